An assume edge exposes its condition only by position: callers that walk edges generically can ask for element 0 and for the element count, but cannot learn what that element is called or fetch it by name. Code that prints or inspects edges therefore has to hard-wire the index and know by convention that it is the condition. Please let an assume edge report the name of each element, look up an element's position by name (with a clear answer for unknown names), and return an element by name. Behaviour of positional access, equality and printing must not change.

The class is a small immutable edge carrying one field, `cond`. Generic access to that field goes through two members: `f()` reports an element count of 1, and `d_(int)` returns `getCond()` for index 0 and throws an `IndexOutOfBoundsException` built from `ac.u_2.a(index).toString()` for any other index. `c_()` gives the edge's kind label, "Assume". Nothing in the class connects position 0 to a name, so anything that walks an edge's elements can only say "element 0" and has to know from outside that this is the condition.

The gap is small but real. Callers in the program already reach the condition through `getCond()` after casting an edge to `AssumeStmt`, which works only where the concrete type is known. A generic consumer that already uses `f()` and `d_` for counts and values has no matching way to label what it prints or to ask for a specific element without baking in the index. Adding name-based access next to the existing positional access fills that gap without touching anything callers rely on today.

I want three things. First, a way to get the name of the element at a position; second, the reverse lookup from a name to a position; third, fetching an element by name. The name should be "cond", because that is what the field and its getter `getCond` are already called, so the label matches what a reader of the class sees. I keep it in one private constant so the two lookups cannot drift apart.

For the name-at-position method I mirror `d_(int)` closely: same switch shape, index 0 gives the name, and every other index throws exactly what `d_` throws. To guarantee "exactly", I pull the construction of that exception into a small private static helper that both methods call. The helper builds `new IndexOutOfBoundsException(ac.u_2.a(index).toString())`, the same expression `d_` uses now, so `d_(1)` still throws the same type with the same message. The comment inside `d_`'s default branch stays true and stays in place, while the comment in `f()` is widened to say that both `d_` and the new name lookup accept only index 0.

For the reverse lookup I return -1 for a name that matches no element rather than throwing. That lets a caller probe without a try block, the way `indexOf` works, and it makes the null case trivial: I compare with `COND_NAME.equals(name)`, so a null name simply has no position and produces no `NullPointerException`. The lookup is exact and case-sensitive; "Cond" is not "cond". I considered accepting loose spellings, but the element names are meant to be stable identifiers, and fuzzy matching would invite two names for one element.

Fetching by name is then a thin combination: look up the position, and if it is negative throw an `IllegalArgumentException` whose message names the missing element and the edge kind from `c_()`; otherwise return `d_(index)`. Delegating to `d_` instead of calling `getCond()` directly keeps a single source of truth for what each position holds. An unknown name is a caller error rather than an out-of-range position, so `IllegalArgumentException` fits better than reusing the index exception, and it needs no new import.

I deliberately do not route any of this through `S_2.MODULE$`, even though `hashCode`, `toString` and the no-argument `d_()` delegate there. Those are shared behaviours whose internals I would have to check before relying on them, and the element names belong to this edge's own shape, which this class already defines through `f()` and `d_(int)`. Keeping the lookups local means they depend only on the constant and the existing switch.

Concretely, take an edge built as the interpolation code does, with a `new BoolConst(true)` condition. Today `f()` is 1, `d_(0)` returns that `BoolConst`, and `d_(1)` throws an `IndexOutOfBoundsException`; there is no way to ask what element 0 is called. Afterwards all three behave identically, and in addition the name lookup at 0 gives "cond", the reverse lookup of "cond" gives 0, and fetching "cond" returns the very same `BoolConst` object that `d_(0)` and `getCond()` return.

A second example covers the failure paths. The name lookup at index 1 throws an `IndexOutOfBoundsException` with the same message `d_(1)` produces, since both go through the shared helper. The reverse lookup of "condition" or of null returns -1. Fetching "condition" throws an `IllegalArgumentException` reading "No element named condition in Assume"; fetching null reads "No element named null in Assume", which is acceptable and needs no special case.

Nothing else changes. The constructor still stores `cond` before calling `aB.c(this)`, and `equals`, `a_`, `hashCode` and `toString` are untouched, so edges built by the CFG builder, the formula transformer and the grammar term builders compare and print as they do now. The new members are public additions, not renames, so no caller breaks. I do update the file's header comment and the class Javadoc to mention that the element is also reachable by the name "cond", since they describe how the class exposes its field.

A test should pin down the pairing between position and name: for index 0 the name is "cond" and the reverse lookup maps it back to 0, and fetching by that name returns the same reference as `getCond()`. It should check that the name lookup and `d_` throw the same exception type with equal messages for index 1 and for -1, that unknown names and null map to -1, that fetching an unknown name throws `IllegalArgumentException`, and that `equals` and `hashCode` for two edges with equal conditions are unaffected by the additions.

@@ -1,6 +1,7 @@
 /*
- * Immutable edge holding a single condition expression, exposed by position as element 0 and
- * compared by that field. equals treats a null condition as equal only to another null one, then
+ * Immutable edge holding a single condition expression, exposed by position as element 0 and by
+ * name as "cond", and compared by that field. equals treats a null condition as equal only to
+ * another null one, then
  * requires the other object's a_ to accept this. hashCode, toString and d_() delegate to
  * S_2.MODULE$.
  */
@@ -13,8 +14,11 @@
 import L.az;
 import L.aV;
 
-/** Assumption edge guarded by a condition expression. */
+/** Assumption edge guarded by a condition expression, reachable as element 0 or as "cond". */
 public class AssumeStmt extends Edge implements aV, az {
+    /** Name under which the condition is exposed as element 0. */
+    private static final String COND_NAME = "cond";
+
     private final Expr2 cond;
 
     public Expr2 getCond() {
@@ -28,8 +32,25 @@
 
     @Override
     public int f() {
-        // The single element means d_ accepts only index 0.
+        // The single element means d_ and elementName accept only index 0.
         return 1;
+    }
+
+    /**
+     * Returns the name of the element at the given position, matching what d_ returns there.
+     * Any index other than 0 throws the same exception d_ throws.
+     */
+    public String elementName(final int index) {
+        String name;
+        switch(index) {
+            case 0:
+                name = COND_NAME;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+
+        return name;
     }
 
     @Override
@@ -41,10 +62,35 @@
                 break;
             default:
                 // Any index other than 0 throws with the index as the message.
-                throw new IndexOutOfBoundsException(ac.u_2.a(index).toString());
+                throw outOfRange(index);
         }
 
         return element;
+    }
+
+    /**
+     * Returns the position of the element with the given name, or -1 when no element has that
+     * name. A null name has no position.
+     */
+    public int elementIndex(final String name) {
+        if (COND_NAME.equals(name)) {
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the element with the given name, the same object d_ returns at its position.
+     * A name with no position throws with the name and the edge kind in the message.
+     */
+    public Object element(final String name) {
+        int index = this.elementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No element named " + name + " in " + this.c_());
+        }
+
+        return this.d_(index);
     }
 
     @Override
@@ -111,4 +157,9 @@
         // aB.c is handed this only once cond is set.
         aB.c(this);
     }
+
+    /** Builds the exception d_ and elementName throw for a position other than 0. */
+    private static IndexOutOfBoundsException outOfRange(final int index) {
+        return new IndexOutOfBoundsException(ac.u_2.a(index).toString());
+    }
 }
